The file icons cover archives, images, text and videos, but there is none for audio, so a sound file can only be shown with a symbol meant for something else. Please add an audio icon in the same page style, available as `fileAudio`. The page shape is already repeated in every file icon. It should be kept in one place, and the existing icons must look exactly as they do now.

The file icons are `fileArchive`, `fileImage`, `fileText` and `fileVideo`, and no property stands for audio. A screen that lists a song or a voice recording therefore has to borrow one of these four or use an unrelated icon. Each of the four passes the same two strings to `lineIcon` before its own marks: the page outline and the fold `M14 2v5h5`. The header comment even warns that changing the page shape means editing each copy. An audio icon written the same way would be a fifth copy.

I therefore put the outline and the fold into a private helper, `fileIcon`, which takes the name and the marks and forwards everything to `lineIcon`. A shared string constant for the outline would also remove the duplication, but every icon would still have to remember to pass both the outline and the fold, in the right order. With the helper, a file icon states only what makes it different. It also keeps the header's statement true that every icon except `bolt` goes through `lineIcon`, although the file icons now do so indirectly.

The audio symbol is a single musical note. Its head is a circle of radius 1 around (10,17), written with the same arc form that `fileImage` uses for its own small circle. The stem starts at (11,17), rises to (11,11), and the flag runs from there to (14,12.5). All of this stays below the fold, whose horizontal edge lies at y = 7, and inside the page, whose sides are at x = 5 and x = 19. The stem begins on the circle's right edge, so the head and the stem read as one shape.

The existing icons must not change, and that depends on the order and content of the strings. Today `fileText` hands `lineIcon` the name `file-text` and four paths: outline, fold, `M9 13h6` and `M9 17h6`. Through the helper it passes only the last two, and the helper puts the outline and the fold in front, so `lineIcon` receives the same four in the same order. `fileArchive` likewise still ends up with six paths. The new `fileAudio` gives four: outline, fold, head, and stem with flag. The property names, the icon names and the `by lazy` construction stay as they are for the four existing icons, so code that reads them needs no change.

Two comments have to follow. The header's remark about repeated copies becomes false, and the explanation of the fold belongs beside the string it describes, which now sits in the helper. A test should pin down that each of the five file icons starts with the same two paths, that the four old ones keep their names and path counts, and that `fileAudio` has four paths. Choosing this icon for audio files probably happens where a screen maps a file type to an icon, and that mapping still has to be checked separately.

@@ -3,8 +3,8 @@
  * of path strings into a stroked 24 by 24 icon, and the two objects expose each icon as a lazily
  * built property, so a path string is parsed only when a screen first reads that icon. Every icon
  * except bolt goes through lineIcon, while bolt builds its own filled vector. The file icons
- * repeat the same page outline and folded corner, so changing the page shape means editing each
- * copy.
+ * get their shared page outline and folded corner from fileIcon, so the page shape is defined only
+ * there.
  */
 package pro.norravan.app.ui.components
 
@@ -36,6 +36,16 @@
         }
     }.build()
 
+/**
+ * Builds a file icon: a page with a folded top right corner, with [marks] drawn on it to tell the
+ * kind of file. The marks use the same 24-unit viewport as the page, which spans x 5 to 19 and
+ * y 2 to 22.
+ */
+private fun fileIcon(name: String, vararg marks: String): ImageVector =
+    // M14 2v5h5 draws the fold from (14,2) down to (14,7) and across to (19,7), where it meets the
+    // outline's V7 edge.
+    lineIcon(name, "M14 2H7a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V7z", "M14 2v5h5", *marks)
+
 /** The app's icons, each built once on first use. */
 object NorravanIcons {
     // by lazy defaults to the synchronized mode, so concurrent first reads still build one
@@ -63,28 +73,23 @@
     val close by lazy { lineIcon("x", "M18 6 6 18", "m6 6 12 12") }
     val cloud by lazy { lineIcon("cloud", "M17.5 19H9a7 7 0 1 1 6.71-9h1.79a4.5 4.5 0 1 1 0 9z") }
     val download by lazy { lineIcon("download", "M12 3v12", "m7 10 5 5 5-5", "M4 20h16") }
-    // M14 2v5h5 draws the fold from (14,2) down to (14,7) and across to (19,7), where it meets the
-    // outline's V7 edge.
     val fileArchive by lazy {
-        lineIcon(
+        fileIcon(
             "file-archive",
-            "M14 2H7a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V7z", "M14 2v5h5",
             "M10 6v1", "M10 10v1", "M10 14v1", "M11 18a1 1 0 1 1-2 0 1 1 0 0 1 2 0z",
         )
     }
+    // A musical note: the head is a circle of radius 1 around (10,17), and the stem rises from its
+    // right edge to (11,11), where the flag slopes down to (14,12.5).
+    val fileAudio by lazy { fileIcon("file-audio", "M11 17a1 1 0 1 1-2 0 1 1 0 0 1 2 0z", "M11 17v-6l3 1.5") }
     val fileImage by lazy {
-        lineIcon(
+        fileIcon(
             "file-image",
-            "M14 2H7a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V7z", "M14 2v5h5",
             "M11 14a1 1 0 1 1-2 0 1 1 0 0 1 2 0z", "m6 20 4-4 3 3 2-2 4 4",
         )
     }
-    val fileText by lazy {
-        lineIcon("file-text", "M14 2H7a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V7z", "M14 2v5h5", "M9 13h6", "M9 17h6")
-    }
-    val fileVideo by lazy {
-        lineIcon("file-video", "M14 2H7a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V7z", "M14 2v5h5", "m10 12 5 3-5 3z")
-    }
+    val fileText by lazy { fileIcon("file-text", "M9 13h6", "M9 17h6") }
+    val fileVideo by lazy { fileIcon("file-video", "m10 12 5 3-5 3z") }
     val folder by lazy {
         lineIcon("folder", "M20 20a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2h-7.9a2 2 0 0 1-1.7-.9L9.6 3.9A2 2 0 0 0 7.9 3H4a2 2 0 0 0-2 2v13a2 2 0 0 0 2 2z")
     }
